Posting a poll answer goes wrong when the list of chosen choice ids contains a null or blank entry. The list is only checked for being null or empty. A null first entry crashes with a NullPointerException. A null later entry is sent as the literal text "null". Empty or whitespace-only entries produce stray commas or a meaningless value.

Null and blank entries should be ignored, and the ids that remain should be trimmed. If no usable id is left, the request should fail with the existing POLL_ANSWER_SEQUENCE_NULL error rather than sending a malformed answer.

Today performRequest rejects only a null list or one with fewer than one element. After that it seeds a StringBuilder with choiceSequence.get(0) and appends a comma plus each later element. The elements themselves are never looked at. The ids come from whatever selection a poll screen collected, and the callers build that list themselves, so nothing upstream promises that each entry is a real id.

The entries break the output in three ways. If the first entry is null, new StringBuilder(null) throws a NullPointerException, and the caller gets a crash instead of a TLCodeException it could report. If a later entry is null, StringBuilder.append turns it into the four characters "null", so ["3", null, "7"] goes out as "3,null,7". If entries are empty or only whitespace, ["", " "] goes out as ", ", which passes the size check but carries no answer at all. Ids with stray spaces around them, such as " 7", are sent with the spaces kept, which the server probably would not match either.

I want the joined value to contain only real ids. Null entries and entries that are blank after trimming are skipped, and the rest are trimmed before joining. If nothing usable remains, the request fails with the same POLL_ANSWER_SEQUENCE_NULL code the empty-list check already throws. From the caller's side, a list of blanks is the same mistake as an empty list, so reusing that code needs no new error handling in the poll activities.

I could keep the seed-then-prefix loop and add special cases, but that only works while the first element is known to be usable, and here it no longer is. So the loop starts from an empty StringBuilder and adds a comma only when something is already in the builder. That still avoids a trailing or leading separator. It also makes skipped entries invisible: ["", "2", "5"] becomes "2,5" instead of ",2,5". I will put the join in its own private method, because the loop now has two skip conditions and performRequest reads better as validate, join, post. The null-list check folds into the same place. A null list counts as an empty joined string, and one length check then covers every case.

For well-formed input nothing changes. ["3","1","7"] still becomes "3,1,7", and the order of the ids is kept because the loop walks the list in order. The other POST parameters, the URL lookup and the AnswerRecords parsing are left alone. The only new effects a caller can notice are the ones the task asks for. Bad entries are dropped or trimmed, an all-blank list raises POLL_ANSWER_SEQUENCE_NULL, and a leading null no longer throws a NullPointerException.

I am deliberately not removing duplicate ids and not rejecting ids that contain a comma. Whether repeated choices mean anything is up to the server, and changing that would change what the server receives for lists that work today. The fix stays limited to entries that can never be valid ids.

Several comments need updating. The class header describes the ids as simply joined, so it should mention the skipping and trimming. The comment above the check in performRequest names only a null or empty list, and the comment about seeding with the first element will no longer be true. I will also document on the field that entries may be null or blank and that those are ignored, so that the next reader does not restore the old assumption.

A test should check these cases. ["3","1","7"] gives "3,1,7". ["3", null, "7"] gives "3,7", not "3,null,7". [null, " 2 "] gives "2" with no exception. ["", " "] and [null] both throw TLCodeException with POLL_ANSWER_SEQUENCE_NULL, as do a null list and an empty list.

@@ -1,5 +1,6 @@
 /*
- * Posts a poll answer. The chosen choice ids are joined into one comma-separated string and sent
+ * Posts a poll answer. The chosen choice ids are trimmed, null and blank entries are dropped, and
+ * the remaining ids are joined into one comma-separated string and sent
  * as POST parameters to the poll component's answer URL, together with the poll item id, the
  * poster's identity and a key. The reply is parsed into AnswerRecords.
  */
@@ -20,6 +21,10 @@
 
     private String pollItemId;
 
+    /**
+     * Chosen choice ids in the order they are sent. Entries may be null or blank; those are
+     * ignored when the sequence is joined, and the other entries are trimmed.
+     */
     private ArrayList<String> choiceSequence;
 
     /**
@@ -79,25 +84,18 @@
 
     @Override
     public Object performRequest() throws Exception {
-        // A null or empty choice list fails with POLL_ANSWER_SEQUENCE_NULL before any request is
-        // built.
-        if (choiceSequence == null || choiceSequence.size() < 1) {
+        // A null choice list, or one without a single usable choice id, fails with
+        // POLL_ANSWER_SEQUENCE_NULL before any request is built.
+        String sequence = choiceSequence == null ? "" : joinChoiceSequence();
+        if (sequence.length() == 0) {
             throw new TLCodeException(TLCodeException.Code.POLL_ANSWER_SEQUENCE_NULL);
-        }
-        // Seeding with the first element and prefixing each later one with a comma avoids a
-        // trailing separator, e.g. ["3","1","7"] becomes "3,1,7".
-        StringBuilder sequence = new StringBuilder(choiceSequence.get(0));
-
-        for (int i = 1; i < choiceSequence.size(); i++) {
-            sequence.append(",");
-            sequence.append(choiceSequence.get(i));
         }
 
         TLRequest request = getTokenSignedRequest(
                 MobitleConfiguration.getInstance().components.poll.answerPostURL);
 
         request.addPostParameter("pollitem_id", pollItemId);
-        request.addPostParameter("choice_sequence", sequence.toString());
+        request.addPostParameter("choice_sequence", sequence);
         request.addPostParameter("username", username);
         request.addPostParameter("avatarURL", imageUrl);
         request.addPostParameter("snstype", snsType);
@@ -108,6 +106,32 @@
         return sendRequest(request, AnswerRecords.class);
     }
 
+    /**
+     * Joins the usable choice ids with commas. Null entries and entries that are empty or only
+     * whitespace are skipped, and the other entries are trimmed, so neither "null" nor an empty
+     * item is sent. A comma is written only between two ids, e.g. ["3", null, " 7"] becomes
+     * "3,7".
+     * @return the joined ids, or an empty string when no entry is usable
+     */
+    private String joinChoiceSequence() {
+        StringBuilder sequence = new StringBuilder();
+
+        for (String choice : choiceSequence) {
+            if (choice == null) {
+                continue;
+            }
+            String trimmed = choice.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sequence.length() > 0) {
+                sequence.append(",");
+            }
+            sequence.append(trimmed);
+        }
+        return sequence.toString();
+    }
+
     @Override
     public void cancel() {
     }
